Calling exit() today gives the executors almost no time to finish their work. The loop that waits for them stops once 5 ms have passed, so tasks get at most one 500 ms sleep before shutdownNow interrupts them. Work in progress, such as writes, is cut off. A second or concurrent exit call runs the whole wind-down again. Exit should give running tasks a real, bounded grace period, 5 seconds by default and configurable through the exitGracePeriodMillis property, including in the exe's override properties file. It should also report the queued tasks it drops and run the wind-down only once. Exit may now take up to that long.

The wind-down in exit(int, boolean) first marks Threading as shutting down and, when forced, terminates child processes. It then calls shutdown() on both the pool executor and the timed executor and loops while either is not terminated. Each pass compares the elapsed time against 5L milliseconds and otherwise sleeps 500 ms. The comment above the loop spells out the consequence. On the first pass less than 5 ms have passed, so the loop sleeps. On the second pass more than 5 ms have passed, so it breaks. After that, any executor still running gets shutdownNow. In practice a task gets at most about half a second before its thread is interrupted, and queued tasks that never started are dropped without a word, because the list shutdownNow returns is thrown away.

Take a pool task that needs two seconds to finish. Under the present lines exit sleeps 500 ms, breaks, and calls shutdownNow at about 0.5 s. The task is interrupted halfway. Under the new lines exit waits on awaitTermination with a 5000 ms budget. The task ends at about 2 s, the pool terminates, and nothing is interrupted. A task that would run for a minute is still interrupted, after 5 s instead of 0.5 s, so exit stays bounded.

A 5 ms limit next to a 500 ms sleep looks like a unit slip, and fixing only the literal is tempting. I would rather replace the polling loop altogether. Each executor is probably an ExecutorService, since the code already calls shutdown, shutdownNow, isShutdown and isTerminated on it. awaitTermination returns as soon as the executor has terminated instead of rounding up to the next 500 ms tick. I keep one deadline for both executors, so the total wait is the grace period and not twice it. The pool gets whatever time there is. The timed executor gets only what the pool left.

The grace period comes from a system property, exitGracePeriodMillis. The constructor already merges the "<exe>.properties" file into the system properties, so a deployment can set the period there without code changes. The reader goes through getPropertyAllowNull. That helper returns "" when the lookup itself throws, so blank and unset values both get the default of 5000 ms. A value that is not a number or is negative logs a warning and uses the default. Anything above 120000 ms is capped with a warning, so a typo such as "600000" cannot hold exit for ten minutes. A value of 0 is honoured and means interrupt at once, which is close to today's behaviour for anyone who wants it.

So an unset property gives 5000, "abc" gives 5000 with a warning, "-1" gives 5000 with a warning, "600000" gives 120000 with a warning, and "0" gives 0. The constructor reads the value once right after listing the merged system properties. A bad override therefore shows up in the startup log, not only at shutdown when nobody may be watching.

After a timed-out wait the code still calls shutdownNow, now through a small helper that skips an executor that has already terminated. This keeps the old per-executor check, and the timed executor is still stopped before the pool. The helper logs the number of queued tasks that shutdownNow hands back, and each one at debug level, so dropped work can be traced. The pool keeps its "ExecutorThreadPool ShutdownNow...--" warning. The timed executor now gets a similar warning where it had none. After interrupting, exit waits one more fixed second for tasks that react to the interrupt. If some do not, it logs that and carries on, because blocking exit forever on a task that ignores interrupts is worse than leaving it.

The timed executor needs care. setDebugTimeout schedules a task that may sit in its queue for as long as the debug timeout lasts. A scheduled executor probably keeps running delayed tasks after shutdown() by default. A pending debug timeout would then keep it from terminating and use up the whole grace period on every exit. Today that costs at most 500 ms. With a 5 s grace it would cost 5 s for nothing. So I keep the future returned by schedule and cancel it in exit before shutting the timed executor down. A cancelled task is probably removed from the queue when the executor shuts down.

setDebugTimeout now cancels the previous future each time it schedules a new one. The earlier task could never act anyway: its run method returns unless it is still timeoutTask, and timeoutTask is replaced before scheduling. The existing comment about stopping earlier tasks therefore stays true. With this change at most one timeout task is ever pending. The cancel uses false, so a task that has already started finishes normally.

With a real wait, a second exit call costs more than before. Another thread, or a subclass that calls exit on its way out, would start a second full wait and run terminateChildProcesses again. A static AtomicBoolean lets only the first caller run the wind-down. A later caller still stores its return code and logs the call. When forced, it goes straight to forceDownJvm, so a forced exit after a non-forced one still ends the JVM. A non-forced later call just returns its retcode. I expose the flag through a static isExiting(), next to app_initialized, so code that submits work can check it.

One edge case stays. If exit is called from a pool thread, that thread's own task keeps the pool from terminating. The wait then uses the full grace period before shutdownNow interrupts everything, the calling thread included. The follow-up awaitTermination then throws InterruptedException right away. The waiting helper catches it, restores the interrupt flag and reports failure, so exit moves on to forceDownJvm or returns. It does not hang. Nothing in these lines identifies pool threads, so I accept the bounded delay rather than guess.

The exiting flag is static because the executors it guards come from the static Threading and are shared by every instance. retcode stays per instance and is still assigned first, as today. The debug message about threads needing to exit normally and the call to forceDownJvm when forced stay as they are at the end of the method. Callers that go through exit(0), such as getApp().exit(0), get the same return value. They may now block for up to the grace period.

Four imports come in: ExecutorService and List for the helpers, and ScheduledFuture for the stored timeout. AtomicBoolean is added for the guard. The file header comment, which describes exit() as simply winding down the executors, gains the grace period and the property name. The loop comment about 5 ms goes away with the loop.

A test should pin down the property parsing for unset, blank, non-numeric, negative, zero, in-range and over-cap values. It should also check that a pool task shorter than the grace period completes without being interrupted. Another case: with a debug timeout pending far in the future, exit should return quickly rather than after the full grace. A second exit call should return its retcode without shutting the executors down again.

@@ -6,7 +6,8 @@
  * the system properties, starts the executors, records the executable's timestamp and calls init.
  * The executable path and name, instance ID, Spring context, debug flag and timeout task are
  * static fields, filled lazily on first use and shared by every instance. exit() winds down the
- * Threading executors and can end the JVM.
+ * Threading executors, letting running tasks finish within a grace period set by the
+ * exitGracePeriodMillis property before interrupting them, and can end the JVM.
  */
 package CROSS.global.app;
 
@@ -34,9 +35,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import jsmooth.Native;
@@ -63,6 +68,23 @@
     public static volatile ApplicationContext ctx = null;
     public static final String DEFAULT_C_PATH = "/drive_c";
     public static final String DEFAULT_O_PATH = "/drive_c/shared";
+    /**
+     * System property, usually set in the "<exe>.properties" override file, holding how many
+     * milliseconds exit() lets running executor tasks finish before interrupting them.
+     */
+    public static final String EXIT_GRACE_PROPERTY = "exitGracePeriodMillis";
+    /**
+     * Grace period used when the property is unset, blank, not a number or negative.
+     */
+    public static final long DEFAULT_EXIT_GRACE_MILLIS = 5000L;
+    /**
+     * Upper bound for the grace period, so a mistyped value cannot hold exit for a long time.
+     */
+    public static final long MAX_EXIT_GRACE_MILLIS = 120000L;
+    /**
+     * How long exit() still waits after shutdownNow for interrupted tasks before giving up on them.
+     */
+    private static final long EXIT_INTERRUPT_WAIT_MILLIS = 1000L;
     /**
      * Filled lazily by initMyExeNameAndPath; myPath ends with a backslash before conversion so
      * getMyExePathAndFileName can simply append the name.
@@ -506,6 +528,9 @@
         // ADD THE LOADED PROPERTIES TO THE System's properties
         System.getProperties().putAll(p);
         System.getProperties().list(System.out);
+        // Reads the exit grace period now, so a bad override is reported at startup rather than
+        // only when the application is already shutting down.
+        LOGGER.debug("Exit grace period: {} ms", getExitGracePeriodMillis());
 
         // SETUP THE THREADING HERE
         Threading.setupExecutors();
@@ -665,40 +690,124 @@
     public int exit( final int retcode, final boolean forceDown ) {
         this.retcode = retcode;
         LOGGER.info("App0.exit()... retcode: {} forceDown: {}", retcode, forceDown, Strings.shortStackTrace(15));
+        // Only the first call winds down the executors; a later or concurrent call must not start
+        // a second wait, but a forced call still ends the JVM.
+        if( !exiting.compareAndSet(false, true) ) {
+            LOGGER.warn("App0.exit() already in progress...--{}", Strings.shortStackTrace(8));
+            if( forceDown ) {
+                forceDownJvm(retcode);
+            }
+            return retcode;
+        }
         Threading.setShuttingDownFlag(true);
         if( forceDown ) {
             LOGGER.info("Forcing down child processes...", Strings.shortStackTrace(15));
             Os.terminateChildProcesses();
         }
-        if( !Threading.getExecutor().isShutdown() ) {
+        final ExecutorService executor = Threading.getExecutor();
+        final ExecutorService timedExecutor = Threading.getTimedExecutor();
+        if( !executor.isShutdown() ) {
             LOGGER.warn("ExecutorThreadPool Shutdown...--{}", Strings.shortStackTrace(8));
-            Threading.getExecutor().shutdown();
-        }
-        if( !Threading.getTimedExecutor().isShutdown() ) {
-            Threading.getTimedExecutor().shutdown();
-        }
-        final long start = System.currentTimeMillis();
-        // The wait ends once more than 5 ms have passed since start. Since each pass sleeps 500
-        // ms, the first check sleeps and the second breaks, so the wait is at most one sleep.
-        while( (!Threading.getExecutor().isTerminated()) || (!Threading.getTimedExecutor().isTerminated()) ) {
-            if( (System.currentTimeMillis() - start) > 5L ) {
-                break;
-            }
-            Threading.mesleep(500, false, false);
-        }
-        // Tasks still running after the wait are interrupted through shutdownNow.
-        if( !Threading.getTimedExecutor().isTerminated() ) {
-            Threading.getTimedExecutor().shutdownNow();
-        }
-        if( !Threading.getExecutor().isTerminated() ) {
-            LOGGER.warn("ExecutorThreadPool ShutdownNow...--{}", Strings.shortStackTrace(8));
-            Threading.getExecutor().shutdownNow();
+            executor.shutdown();
+        }
+        // A pending debug timeout would keep the timed executor alive until it fires; it has no
+        // work left to do once the application exits.
+        cancelDebugTimeout();
+        if( !timedExecutor.isShutdown() ) {
+            timedExecutor.shutdown();
+        }
+        // Running and queued tasks share one grace period across both executors to end on their
+        // own.
+        final long grace = getExitGracePeriodMillis();
+        if( !awaitExecutors(executor, timedExecutor, grace) ) {
+            LOGGER.warn("Executors did not terminate within {} ms...", grace);
+            // Tasks still running after the wait are interrupted through shutdownNow; queued tasks
+            // that never started are logged and dropped.
+            stopExecutorNow("TimedExecutor", timedExecutor);
+            stopExecutorNow("ExecutorThreadPool", executor);
+            if( !awaitExecutors(executor, timedExecutor, EXIT_INTERRUPT_WAIT_MILLIS) ) {
+                LOGGER.warn("Executor tasks still running {} ms after interruption...continuing exit", EXIT_INTERRUPT_WAIT_MILLIS);
+            }
         }
         if( forceDown ) {
             forceDownJvm(retcode);
         }
         LOGGER.debug("App0.exit()...NOT forced down...threads need to exit normally for JVM to terminate...", Strings.shortStackTrace(15));
         return retcode;
+    }
+
+    /**
+     * Reads the exitGracePeriodMillis property. An unset, blank, non-numeric or negative value
+     * gives the default and values above the maximum are capped, with a warning for each bad
+     * value. Zero means exit interrupts running tasks without waiting.
+     */
+    public static long getExitGracePeriodMillis() {
+        final String s = getPropertyAllowNull(EXIT_GRACE_PROPERTY);
+        if( (s == null) || (s.trim().length() == 0) ) {
+            return DEFAULT_EXIT_GRACE_MILLIS;
+        }
+        final long millis;
+        try {
+            millis = Long.parseLong(s.trim());
+        } catch( NumberFormatException nfe ) {
+            LOGGER.warn("Ignoring {}={} (not a number), using {} ms", EXIT_GRACE_PROPERTY, s, DEFAULT_EXIT_GRACE_MILLIS);
+            return DEFAULT_EXIT_GRACE_MILLIS;
+        }
+        if( millis < 0 ) {
+            LOGGER.warn("Ignoring {}={} (negative), using {} ms", EXIT_GRACE_PROPERTY, s, DEFAULT_EXIT_GRACE_MILLIS);
+            return DEFAULT_EXIT_GRACE_MILLIS;
+        }
+        if( millis > MAX_EXIT_GRACE_MILLIS ) {
+            LOGGER.warn("Capping {}={} to {} ms", EXIT_GRACE_PROPERTY, s, MAX_EXIT_GRACE_MILLIS);
+            return MAX_EXIT_GRACE_MILLIS;
+        }
+        return millis;
+    }
+
+    /**
+     * Waits until both executors have terminated or the time is used up. The time is shared: the
+     * second executor may only wait what the first one left. Returns false on timeout or
+     * interruption; an interruption is passed on by restoring the thread's interrupt flag.
+     */
+    private static boolean awaitExecutors( final ExecutorService executor, final ExecutorService timedExecutor, final long millis ) {
+        final long deadline = System.currentTimeMillis() + millis;
+        try {
+            for( ExecutorService es : new ExecutorService[]{ executor, timedExecutor } ) {
+                if( es.isTerminated() ) {
+                    continue;
+                }
+                final long remaining = deadline - System.currentTimeMillis();
+                if( remaining <= 0 ) {
+                    return false;
+                }
+                if( !es.awaitTermination(remaining, TimeUnit.MILLISECONDS) ) {
+                    return false;
+                }
+            }
+            return true;
+        } catch( InterruptedException ie ) {
+            LOGGER.warn("Interrupted while waiting for executors to terminate", ie);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Interrupts the executor's running tasks unless it has already terminated, and logs the
+     * queued tasks that never started, since shutdownNow drops them.
+     */
+    private static void stopExecutorNow( final String name, final ExecutorService es ) {
+        if( es.isTerminated() ) {
+            return;
+        }
+        LOGGER.warn("{} ShutdownNow...--{}", name, Strings.shortStackTrace(8));
+        final List<Runnable> dropped = es.shutdownNow();
+        if( (dropped != null) && (!dropped.isEmpty()) ) {
+            LOGGER.warn("{} dropped {} queued task(s) that never started", name, dropped.size());
+            for( Runnable r : dropped ) {
+                LOGGER.debug("   dropped task: {}", r);
+            }
+        }
     }
 
     /**
@@ -717,6 +826,18 @@
     }
     public static boolean app_initialized() {
         return app != null;
+    }
+    /**
+     * Set by the first exit() call so later or concurrent calls do not repeat the wind-down.
+     * Static because the executors it guards are shared by every instance.
+     */
+    private static final AtomicBoolean exiting = new AtomicBoolean(false);
+
+    /**
+     * True once exit() has started winding down the executors.
+     */
+    public static boolean isExiting() {
+        return exiting.get();
     }
     /**
      * Static cache of the test-mode answer, shared by all instances; it stays null until app is
@@ -845,8 +966,11 @@
                 // The new task replaces timeoutTask even when it is not scheduled, so a zero or
                 // negative timeout also stops earlier pending tasks from acting.
                 timeoutTask = task;
+                // The earlier pending task can no longer act, so it is cancelled instead of being
+                // left in the timed executor's queue, where it would hold up exit.
+                cancelDebugTimeout();
                 if( (iTimeout > 0) && (!Threading.getTimedExecutor().isShutdown()) ) {
-                    Threading.getTimedExecutor().schedule(task, iTimeout, TimeUnit.MILLISECONDS);
+                    timeoutFuture = Threading.getTimedExecutor().schedule(task, iTimeout, TimeUnit.MILLISECONDS);
                 }
             }
         }
@@ -855,6 +979,21 @@
      * Static, so a newer timeout on any instance stops older tasks from every instance.
      */
     private static Runnable timeoutTask = null;
+    /**
+     * Future of the most recently scheduled timeout task, or null when none is pending.
+     */
+    private static volatile ScheduledFuture<?> timeoutFuture = null;
+
+    /**
+     * Cancels the pending timeout task, if any, without interrupting it should it already run.
+     */
+    private static void cancelDebugTimeout() {
+        final ScheduledFuture<?> f = timeoutFuture;
+        timeoutFuture = null;
+        if( f != null ) {
+            f.cancel(false);
+        }
+    }
 
     /**
      * Initializes on first use. If the path is still empty, returns an error message instead of
